The blocked-user repository repeats the same request and response handling for each of its two services. Listing blocked users and unblocking one both spell out the same settings request name and credentials. Each reply handler also separately reads the JSON, checks for status "1" and prints parse failures. A change to any of these shared rules has to be made twice and can easily drift apart. We want each shared rule stated once, so that what differs between the services stands out. The fields sent, the LiveData outcomes and the public methods must stay as they are.

The class serves two service types, BlockedUserList and UnblockUser, and both halves of its work are written out twice. On the way out, each case of createPayloadForService puts "request", "action", "user_id" and "access_token" into the map. On the way back, each parser opens a try block, builds a JSONObject, compares "status" with "1" and prints a JSONException. What really distinguishes the two services is small, and it is buried among lines that have to agree.

On the request side, three of the four common entries are identical: "request" is always "settings", and the user id and token come from the same two ProGlobalMethod calls. Only the action differs. The list case then adds "searchData" and "limit", and the unblock case adds "userBid". A small private method that takes the map and the action can therefore carry everything shared, leaving each case with its action and its own fields.

I don't want to put the shared entries into the map before the switch, even though that looks shorter. The method carries a comment saying that any other service type matches no case and sends an empty map, and filling the map up front would make such a request carry credentials and a request name. Calling the helper from inside each case keeps the empty map empty. The user id and token are then read only when a case matches. Those calls are probably plain lookups, so skipping them for an unmatched type should be harmless, though that is worth a quick look at ProGlobalMethod.

On the response side, the two parsers share their frame but not their outcome. The list parser sets the list on success and sets emptyTextLiveData to true otherwise. The unblock parser sets a localized string on success and does nothing for any other status. I want to keep that asymmetry, because a rejected unblock giving no signal is today's behaviour and changing it would be a separate decision. So I share the reading, the status test and the failure handling, and leave each parser its own branch or branches.

The natural home for the failure handling is getApiResponse, since both parsers are reached only through it here. With one try around its switch, the parsers can take a JSONObject and declare JSONException, and a single catch prints the trace. I considered keeping a try in each parser and extracting only the status comparison, but that would leave the larger part of the repetition in place. A callback passed to a generic parser would also work, yet it is more machinery than two short methods deserve.

I build the JSONObject inside each case rather than once above the switch. That costs one repeated expression, but it keeps an unmatched service type completely inert: at present such a response is neither trimmed nor parsed, and parsing it first could print a trace for a reply nobody handles. The status comparison goes into a private boolean method, so the value "1" and the equalsIgnoreCase call appear in one place.

Take an unblock request with bidId set to "42". Under the present lines the map ends with "request" as "settings", "action" as "unBlockUser", "userBid" as "42", and the user id and token. Under the new lines the helper puts the four common entries and the case adds "userBid" as "42", giving the same five entries. For the list request, the result is again the same six entries, with "searchData" as "player" and "limit" as "0". The order of insertion shifts, but the map is a HashMap, which promises no iteration order, so nothing should rest on that.

Now take a list reply of {"status":"0"} with a trailing newline. Today it is trimmed and parsed, the comparison fails, and emptyTextLiveData becomes true while the list keeps its previous value. After the change the trimmed text becomes a JSONObject in getApiResponse, the shared check returns false, and the same else branch sets the same value. The same reply to an unblock request changes no LiveData in either form.

The failure paths need the most care. A list reply of {"status":"1"} without "data" makes getJSONArray throw before anything is set. Today the parser's own catch prints it; afterwards the exception travels one level up and getApiResponse prints it. A reply without "status" throws from getString in the same way. In all these cases no LiveData changes, including emptyTextLiveData. The catch still names only JSONException, so an unchecked exception raised by Gson on mismatched elements escapes exactly as it does now.

Two comments have to move with the code. The one that says the catch below handles a missing "data" array would be false once the catch lives in getApiResponse, so I fold that fact into the comment on the single catch. The notes about the fixed-size list from Arrays.asList, the empty state and the silent rejected unblock are still true and stay beside the branches they describe.

Callers should notice nothing. BlockedUserListViewModel starts requests through initNetworkCall and passes the bid through setBidId, and neither signature changes. The methods whose parameters change are private, as are the two new helpers. No new import is needed, because JSONException, JSONObject and Map are already used here. The LiveData fields are written at the same moments as before, so the existing expectations about observers carry over.

Tests should pin the boundaries that this restructuring touches. Through getApiResponse, I would check a successful list, a list with status "0", a success without "data", malformed text, a successful unblock and a rejected one, each time asserting which LiveData changes and which do not. For requests, the exact map for each service type matters, along with an empty map for any other type. The payload method is private, so that part probably needs the network call intercepted, or a careful comparison of the sent parameters by hand.

@@ -83,77 +83,71 @@
 
     private Map<String, String> createPayloadForService(VolleyServiceType serviceType) {
         Map<String, String> mapData = new HashMap<>();
-        String userid = ProGlobalMethod.getUserID();
-        String a_token = ProGlobalMethod.getUserAccessToken();
         // Any other service type matches no case and sends an empty map.
         switch (serviceType) {
             case BlockedUserList:
-                mapData.put("request", "settings");
-                mapData.put("action", "viewBlockedUsers");
+                putSettingsRequest(mapData, "viewBlockedUsers");
                 // The list request is fixed to the "player" search category with limit "0"; no
                 // setter changes either value.
                 mapData.put("searchData", "player");
                 mapData.put("limit", "0");
-                mapData.put("user_id", userid);
-                mapData.put("access_token", a_token);
                 break;
             case UnblockUser:
-                mapData.put("request", "settings");
-                mapData.put("action", "unBlockUser");
+                putSettingsRequest(mapData, "unBlockUser");
                 mapData.put("userBid", bidId);
-                mapData.put("user_id", userid);
-                mapData.put("access_token", a_token);
                 break;
         }
         return mapData;
     }
 
+    private void putSettingsRequest(Map<String, String> mapData, String action) {
+        mapData.put("request", "settings");
+        mapData.put("action", action);
+        mapData.put("user_id", ProGlobalMethod.getUserID());
+        mapData.put("access_token", ProGlobalMethod.getUserAccessToken());
+    }
+
     @Override
     public void getApiResponse(String response, VolleyServiceType serviceType) {
-        switch (serviceType) {
-            case BlockedUserList:
-                parseJsonForBlockedUserList(response.trim());
-                break;
-            case UnblockUser:
-                parseJsonForUnblockUserData(response.trim());
-                break;
-        }
-    }
-
-    private void parseJsonForBlockedUserList(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-           // Any status other than "1" sets emptyTextLiveData to true so observers can show the
-           // empty state, while the list LiveData keeps its previous value.
-           if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Arrays.asList over the Gson-built array gives a fixed-size list; observers can
-                // read and replace entries but not add or remove them.
-                Gson gson = new GsonBuilder().create();
-                // A missing "data" array makes getJSONArray throw a JSONException, which the catch
-                // below handles.
-                blockedUserLiveData.setValue(Arrays.asList(gson.fromJson(jsonArray.toString(), Blocked_user_list_Dataset[].class)));
-            }else
-                emptyTextLiveData.setValue(true);
+            switch (serviceType) {
+                case BlockedUserList:
+                    parseJsonForBlockedUserList(new JSONObject(response.trim()));
+                    break;
+                case UnblockUser:
+                    parseJsonForUnblockUserData(new JSONObject(response.trim()));
+                    break;
+            }
         } catch (JSONException e) {
-            // Malformed JSON or a missing status is only printed; no LiveData changes,
-            // emptyTextLiveData included.
+            // Malformed JSON or a missing status or "data" is only printed; no LiveData changes.
             e.printStackTrace();
         }
     }
 
-    private void parseJsonForUnblockUserData(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Only success is reported; a failing status leaves every LiveData untouched, so
-            // observers get no signal for a rejected unblock.
-            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                // Posts a localized confirmation string rather than any text from the response.
-                unBlockLiveData.setValue(GlobalApplication.getInstance().getResources().getString(R.string.unblocked_success));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void parseJsonForBlockedUserList(JSONObject jsonObject) throws JSONException {
+        // Any status other than "1" sets emptyTextLiveData to true so observers can show the
+        // empty state, while the list LiveData keeps its previous value.
+        if (isSuccessful(jsonObject)) {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Arrays.asList over the Gson-built array gives a fixed-size list; observers can
+            // read and replace entries but not add or remove them.
+            Gson gson = new GsonBuilder().create();
+            blockedUserLiveData.setValue(Arrays.asList(gson.fromJson(jsonArray.toString(), Blocked_user_list_Dataset[].class)));
+        } else
+            emptyTextLiveData.setValue(true);
+    }
+
+    private void parseJsonForUnblockUserData(JSONObject jsonObject) throws JSONException {
+        // Only success is reported; a failing status leaves every LiveData untouched, so
+        // observers get no signal for a rejected unblock.
+        if (isSuccessful(jsonObject)) {
+            // Posts a localized confirmation string rather than any text from the response.
+            unBlockLiveData.setValue(GlobalApplication.getInstance().getResources().getString(R.string.unblocked_success));
         }
+    }
+
+    private boolean isSuccessful(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("status").equalsIgnoreCase("1");
     }
 
     @Override
